In the member search field, the keyboard's Enter key only inserts a line break into the query. Nothing in the field itself can start a search, so someone who has just typed a name has to leave the keyboard and find another control.

While search is on, the keyboard should offer a search key that runs the current query and then closes the keyboard. A blank query should not be submitted, and the field should stay ready for typing. The query should stay on one line. Existing uses of `MemberList` must keep compiling and behaving as they do now.

The search field in `MemberList` is a `TextField` that receives `query` and reports typing through `onQueryChange`. It sets a placeholder, a leading search icon and colours, but no keyboard options, no keyboard actions and no `singleLine`. It therefore gets the Compose defaults: a multi-line field whose Enter key inserts a newline. The leading icon is only an `Icon` with a null `contentDescription`, so tapping it does not search either.

The cause sits in the signature. `MemberList` has a callback for a row click and one for a text change, but none for submitting the query. `MembersScreen` hands it `queryState.value` and a lambda that writes the state back, and that is all the field can do. `MembersScreen` already has an `onSearch` callback of type `(String) -> Unit`, which it gives to the top bar content, so the missing piece is a route from the keyboard to that callback.

I add `onSearch` to `MemberList` as a nullable last parameter that defaults to null. `MemberList` is public, so other code may call it with the five arguments it takes today. Such a call still compiles, and the null branch keeps `KeyboardOptions.Default`, `KeyboardActions.Default` and `singleLine` false, which are the values the field has now. A required parameter would be simpler inside the function, but it would break those callers for no gain.

Another way would be to search on every change, from the lambda that writes `queryState.value`. I reject it because typing a six-letter name would start six searches, probably each with a request behind it, and overlapping results would then need ordering. It would also change what typing means. An explicit submit matches the shape of the existing callback, which takes one finished string, and it leaves the top bar content as it is.

Take the query "Jordan". Under the present lines, pressing Enter passes "Jordan" followed by a newline to `onQueryChange`, and no search starts. Under the new lines, the keyboard is asked for `ImeAction.Search`, pressing that key calls `onSearch("Jordan")`, and the text is unchanged. Now take a query of a single space. Today Enter appends a newline to it; afterwards `isNotBlank()` is false, so `onSearch` is not called and focus stays in the field for more typing. I pass the query exactly as typed, without trimming, because `MemberList` should not decide how a search treats surrounding spaces.

Closing the keyboard needs its own step. Compose gives the search action no default behaviour, so without extra code the keyboard would stay open over the rows. I call `clearFocus()` on `LocalFocusManager.current` after the submit, which closes the keyboard and also removes the cursor. It runs only after a query has been passed on. Setting `singleLine` when `onSearch` is present matters too: a query has no use for line breaks, and on a hardware keyboard Enter then triggers the same action instead of inserting one.

The handler closes over `query`, and `MemberList` recomposes whenever `queryState.value` changes, so the submitted text is what the field shows at that moment. Pressing the key twice cannot easily submit twice, because the first press drops focus. The row list, the member count and the row click are not involved. The KDoc of `MemberList` has to explain the new parameter, including the blank case and what happens when it is omitted, since neither is obvious from the type.

A Compose UI test should set the content with "Jordan" as the query, perform the IME action on the field, and check that `onSearch` receives exactly "Jordan" once and that the field loses focus. A second case with " " should check that the callback is never called and that focus remains. A third should call `MemberList` without `onSearch` and check that the field still accepts a line break. It is also worth trying on a device, since the look of the search key depends on the installed keyboard.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,7 +35,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -115,7 +119,9 @@
                     onAdd,
                     queryState.value,
                     { queryState.value = it },
-                    modifier
+                    modifier,
+                    // The keyboard's search key uses the same onSearch as the top bar content.
+                    onSearch
             )
         } else {
             // Fully qualified because this package declares its own MemberList with a different
@@ -169,6 +175,10 @@
 /**
  * Stacks a search field, a header showing the member count and a lazy list of rows; the query is
  * hoisted, so typing changes the text only through onQueryChange.
+ *
+ * When onSearch is given, the field is a single line and its keyboard offers a search key. The key
+ * passes the query to onSearch and clears focus, which closes the keyboard; a blank query is not
+ * passed on and the field keeps focus. Without onSearch the field keeps the default keyboard.
  */
 @Composable
 fun MemberList(
@@ -176,8 +186,28 @@
         onMemberClick: (User) -> Unit,
         query: String,
         onQueryChange: (String) -> Unit,
-        modifier: Modifier
+        modifier: Modifier,
+        onSearch: ((String) -> Unit)? = null
 ) {
+    val focusManager = LocalFocusManager.current
+    val keyboardOptions = if (onSearch != null) {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions.Default
+    }
+    val keyboardActions = if (onSearch != null) {
+        KeyboardActions(
+                onSearch = {
+                    if (query.isNotBlank()) {
+                        onSearch(query)
+                        // The search action does not close the keyboard by itself.
+                        focusManager.clearFocus()
+                    }
+                }
+        )
+    } else {
+        KeyboardActions.Default
+    }
     Column(
             modifier = modifier
     ) {
@@ -189,6 +219,9 @@
                         .background(MaterialTheme.colorScheme.background),
                 placeholder = { Text(stringResource(R.string.ML_SEARCH)) },
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
+                singleLine = onSearch != null,
                 colors = TextFieldDefaults.colors(
                         focusedContainerColor = MaterialTheme.colorScheme.background,
                         unfocusedContainerColor = MaterialTheme.colorScheme.background
